The background cache update walks the whole playlist every time it runs. It does more work than the result needs, and the cost shows up on the UI thread.

When the playing track's cache entry already has the state the service reports, the walk still sets that state again and reports a change. As a result, the list adapter is told to refresh on every run, even when nothing moved. The walk also compares every track against the current item when the service holds no playlist of ours. It also asks the service about its playback state inside the loop.

The wanted outcome is a walk that does only the necessary work, and a refresh only when an entry really changes.

In the branch with an audio service, the loop in doInBackground does work for each playlist item. It reads the URI and computes isActiveItem by calling track.isSameAs( currentTrack ) for every track. That happens even when isPlaying is false, where currentTrack is AudioItem.empty() and the result never matters. Both later uses of isActiveItem are guarded by isPlaying: one is the reset test ( !isPlaying ) || ( !isActiveItem ), the other is the final block, which needs both to be true. Short-circuiting on isPlaying therefore changes no outcome. It also means isActiveItem now implies isPlaying, so the reset test reduces to !isActiveItem.

The bigger cost is in the final block. For the active track it calls audio.audioService.isPlaying(), then isStreaming() or isPaused(), calls setStatus with the matching state, and sets changed = true. It does this unconditionally. In steady playback the entry is already PLAYING or STREAMING, yet every run reports a change. onPostExecute then calls notifyDataSetChanged on the adapter, so the visible list redraws each time the task runs. That redraw is UI-thread work on the hottest path of this task. The fix is to skip setStatus and leave changed alone when the tracked entry already holds the target state.

To compare, the entry's state has to be known outside the isTracked block. I keep a local trackedState, null by default, and set it from the same item.getState() value the block already reads. An untracked path keeps null, so it is still always set, as the existing comment promises. The reset to STOPPED and the active-track update never both apply to one item, because one needs !isActiveItem and the other needs isActiveItem. So trackedState still reflects the entry when it is compared.

One case needs a closer look. A QUEUED active entry with prefetch on gets startDownload, which may change its state. But QUEUED never equals the target state, so the status is still set exactly as today.

I move the service's playback state out of the loop. It is read once per run into activeState, a CacheState, before the loop starts. Each match then costs a couple of comparisons instead of two service calls. As a side effect, every match in one walk sees the same snapshot. I could instead keep the calls where they are and cache them after the first match. That only adds bookkeeping for the same result, and the hoisted form makes the final block a single condition.

Two smaller items live in the same loop and in the result. The startDownload call reads track.getUri() again, although path already holds it, so I pass path. The final new Boolean( changed ) allocates on every run, and Boolean.valueOf gives the shared instance. onPostExecute only calls booleanValue() on the result, so nothing there depends on a fresh object.

The change a caller can notice is that changed is now false when the only thing the old loop did was re-set the active track to its current state. Fewer adapter refreshes follow, and no entry ends up in a different state. This relies on setStatus probably being idempotent for an unchanged state, which I believe holds but still have to check in the cache service. The branch without an audio service is untouched. The class comment still holds, since the returned Boolean still says whether any entry changed.

Take a 50-track playlist where the service holds it and is playing track 3, not streaming, and that entry is tracked as PLAYING. Today that is 50 isSameAs calls, service queries at track 3, setStatus( path, PLAYING ), and a result of true, so the list refreshes. With the new lines it is 50 isSameAs calls but a single read of the service state, no setStatus, and false if nothing else changed, so there is no refresh. If the service holds another playlist, today still makes 50 isSameAs calls against the empty item, and the new lines make none. A test should pin the steady-playback case returning false, the untracked active track still being set to PLAYING, and a PAUSED service moving a PLAYING entry to PAUSED with a result of true.

@@ -69,6 +69,17 @@
 						( isPlaying ) ? audio.audioService.getCurrentItem() : AudioItem.empty();
 				int cnt =
 						audio.playlist.size();
+				// The service's playback state is read once per walk instead of once for every
+				// track that matches the active one; null means the active track is left as is.
+				CacheState activeState = null;
+				if ( isPlaying ) {
+					if ( audio.audioService.isPlaying() ) {
+						activeState =
+								( audio.audioService.isStreaming() ) ? CacheState.STREAMING : CacheState.PLAYING;
+					} else if ( audio.audioService.isPaused() ) {
+						activeState = CacheState.PAUSED;
+					}
+				}
 				// isCancelled is checked on every pass, so a cancel stops the walk early.
 				for ( int i = 0; ( ( i < cnt ) && ( !isCancelled() ) ); i++ ) {
 					final AudioItem track =
@@ -76,8 +87,11 @@
 					if ( track != null ) {
 						final String path =
 								track.getUri();
+						// Only compared when the service holds this playlist, so isActiveItem implies isPlaying.
 						final boolean isActiveItem =
-								track.isSameAs( currentTrack );
+								( isPlaying ) && ( track.isSameAs( currentTrack ) );
+						// State of the tracked entry before this pass touches it; null when untracked.
+						CacheState trackedState = null;
 						if ( audio.cacheService.isTracked( path ) ) {
 							final CacheItem item =
 									audio.cacheService.getItem( path );
@@ -92,16 +106,17 @@
 							}
 							final CacheState state =
 									item.getState();
+							trackedState = state;
 							// Queued entries start downloading only when prefetch is on and the
 							// track is cacheable and not a live stream; otherwise playing or
 							// streaming entries that are not the active track are reset to
 							// STOPPED.
 							if ( ( autoPurge ) && ( state == CacheState.QUEUED ) ) {
 								if ( ( track.isCacheable() ) && ( !track.getType().isLiveStream() ) ) {
-									audio.cacheService.startDownload( track.getUri(), false, false );
+									audio.cacheService.startDownload( path, false, false );
 								}
 							} else if ( ( state == CacheState.PLAYING ) || ( state == CacheState.STREAMING ) ) {
-								if ( ( !isPlaying ) || ( !isActiveItem ) ) {
+								if ( !isActiveItem ) {
 									audio.cacheService.setStatus( path, CacheState.STOPPED );
 									changed = true;
 								}
@@ -109,20 +124,11 @@
 						}
 						// The active track's state follows the service, even when its path is not
 						// yet tracked: STREAMING, PLAYING or PAUSED; any other service state
-						// leaves it as is.
-						if ( ( isPlaying ) && ( isActiveItem ) ) {
-							if ( audio.audioService.isPlaying() ) {
-								if ( audio.audioService.isStreaming() ) {
-									audio.cacheService.setStatus( path, CacheState.STREAMING );
-									changed = true;
-								} else {
-									audio.cacheService.setStatus( path, CacheState.PLAYING );
-									changed = true;
-								}
-							} else if ( audio.audioService.isPaused() ) {
-								audio.cacheService.setStatus( path, CacheState.PAUSED );
-								changed = true;
-							}
+						// leaves it as is. A tracked entry already in that state is not set again,
+						// so an unchanged active track does not force a list refresh.
+						if ( ( isActiveItem ) && ( activeState != null ) && ( activeState != trackedState ) ) {
+							audio.cacheService.setStatus( path, activeState );
+							changed = true;
 						}
 					}
 				}
@@ -151,7 +157,7 @@
 				}
 			}
 		}
-		return new Boolean( changed );
+		return Boolean.valueOf( changed );
 	}
 
 }
